The ranking screen forgets the user's filter whenever it comes back into view. If someone is looking at the ranking for their first applied school or their goal score and briefly leaves, for example to another app, the screen snaps back to "all". The toggles are reset, the target label is hidden, and the overall figures are shown. The user then has to pick the filter again, which triggers a second request. Returning to the screen should reload and show the same group the user had selected. The very first visit should still open on "all".

Today `onResume` clears all eight cached maps and then always calls `request` with three null filter arguments. In the success path of its callback it stores `response.monthly_ranking` and `response.my_ranking`. It then forces `toggleButton_profile_myranking_all` on and the other three toggles off, hides the target-school label, and displays the unfiltered pair. Whatever filter was active before the activity paused is discarded. The comment above the call says so outright: it resets the toggles to "all" whatever filter was selected before.

The cause is that `onResume` has no idea which filter is current. That information already exists, though. The toggle buttons act as a radio group and keep their checked state across pause and resume, so the checked button is the selection. I read it straight from the toggles at the start of `onResume`. A separate field would have to be kept in step with four click handlers.

I add four private int constants for the groups and pick one before the request is sent. If school1 is checked and enabled, the filter is dcode1. Otherwise the same test on school2 gives dcode2, then the same test on goal_score gives target score, and anything else falls back to all. The enabled test matters. onCreate disables school1 and school2 when their applied codes are null or empty, and disables goal_score when `GoalScore.findByCode` fails. Requiring enabled keeps the same guarantee the click handlers rely on, so `target_score.toString()` and the applied codes are only sent when a click could have sent them. I also check each toggle for null, because `onCreate` returns before `setContentView` when `isReboot` is set.

The chosen filter decides the three arguments. The dcode1 filter puts `applied_dcode1` in the first slot, dcode2 puts `applied_dcode2` in the second, and the target-score filter puts `target_score.toString()` in the third. This matches exactly what the click handlers send, so the server sees the same requests it sees today. No protocol changes.

In the callback, a filtered result stores only its own pair, the way the matching click handler does. That means `monthly_ranking_dcode1` with `my_ranking_dcode1`, and likewise for the other two. It then calls `displayData` with that pair and returns, leaving the toggles and the target label untouched. The label still holds the university name or goal-score value set by the earlier click, since a TextView keeps its text and visibility. Only the unfiltered path keeps the current behaviour of storing the "all" pair, resetting the toggles and hiding the label. The offline handling at the top of `complete` and in `offline` stays as it is: a filtered reload that fails shows the no-data message, as an unfiltered one does now.

One consequence is that after a filtered resume, `monthly_ranking` stays null. A later click on "all" then sends its own unfiltered request. That is already the click handler's documented behaviour for a null cache, so nothing else needs to change. The first resume after `onCreate` finds "all" checked, because onCreate checks it and unchecks the filter buttons it shows, so the first visit behaves exactly as before. I rewrite the comment before the request to describe the new rule, and I move the "stores the unfiltered pair" comment so it sits on the branch it describes.

Take an example where `applied_dcode1` is "A1", the user has clicked school1, and the app is then paused and resumed. Today the request carries null, null, null. On success all four toggles flip back to "all", the label disappears, and the overall totals are shown. Afterwards, the request carries "A1", null, null. The dcode1 pair is cached and shown, school1 stays checked, and the label still names the school. For a _TOEIC book where goal_score was checked and `target_score` is 600, the third slot carries "600" and the target-score pair is displayed. When "all" was checked, the request carries null, null, null exactly as today.

A test should pin down three cases. After resuming with school1 checked, the request carries only dcode1 and the toggles are unchanged. With the initial state, the request is unfiltered and the toggles are reset as before. With a checked but disabled button, the code falls back to the unfiltered request.

@@ -50,6 +50,15 @@
 	private Map<String, Integer> my_ranking_dcode1;
 	private Map<String, Integer> my_ranking_dcode2;
 	private Map<String, Integer> my_ranking_target_score;
+
+	/**
+	 * The groups onResume can reload. The current one is read from the checked toggle button, so
+	 * a return to the screen fetches the same group the user was looking at.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_DCODE1 = 1;
+	private static final int FILTER_DCODE2 = 2;
+	private static final int FILTER_TARGET_SCORE = 3;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -369,8 +378,22 @@
 		my_ranking_dcode2 = null;
 		my_ranking_target_score = null;
 
-		// Loads the unfiltered ranking. On success it resets the toggles to "all", whatever filter
-		// was selected before.
+		// Reloads the group that is selected now, so a return to the screen keeps the user's
+		// filter. Only an unfiltered result resets the toggles to "all". The first resume after
+		// onCreate finds "all" checked and loads the unfiltered ranking.
+		final ToggleButton school1 = (ToggleButton) findViewById(R.id.toggleButton_profile_myranking_school1);
+		final ToggleButton school2 = (ToggleButton) findViewById(R.id.toggleButton_profile_myranking_school2);
+		final ToggleButton goal_score = (ToggleButton) findViewById(R.id.toggleButton_profile_myranking_goal_score);
+		final int filter;
+		if (school1 != null && school1.isChecked() && school1.isEnabled()) {
+			filter = FILTER_DCODE1;
+		} else if (school2 != null && school2.isChecked() && school2.isEnabled()) {
+			filter = FILTER_DCODE2;
+		} else if (goal_score != null && goal_score.isChecked() && goal_score.isEnabled()) {
+			filter = FILTER_TARGET_SCORE;
+		} else {
+			filter = FILTER_ALL;
+		}
 		request(new ApiSendCallback() {
 			@Override
 			public void complete(final ApiClient client, final String error, final boolean isOffline) {
@@ -385,9 +408,30 @@
 				findViewById(R.id.layout_profile_myranking_loading_container).setVisibility(View.VISIBLE);
 				findViewById(R.id.textView_profile_myranking_no_data).setVisibility(View.GONE);
 
+				final ServerInterface.ApiMyRankingResponse response = client.getApiMyRankingResponse();
+				// A filtered reload caches only its own pair and leaves the toggles and the target
+				// label as the user set them.
+				if (filter == FILTER_DCODE1) {
+					monthly_ranking_dcode1 = response.monthly_ranking_dcode1;
+					my_ranking_dcode1 = response.my_ranking_dcode1;
+					displayData(monthly_ranking_dcode1, my_ranking_dcode1);
+					return;
+				}
+				if (filter == FILTER_DCODE2) {
+					monthly_ranking_dcode2 = response.monthly_ranking_dcode2;
+					my_ranking_dcode2 = response.my_ranking_dcode2;
+					displayData(monthly_ranking_dcode2, my_ranking_dcode2);
+					return;
+				}
+				if (filter == FILTER_TARGET_SCORE) {
+					monthly_ranking_target_score = response.monthly_ranking_target_score;
+					my_ranking_target_score = response.my_ranking_target_score;
+					displayData(monthly_ranking_target_score, my_ranking_target_score);
+					return;
+				}
+
 				// Stores the unfiltered pair so a later click on "all" can show it without another
 				// request.
-				final ServerInterface.ApiMyRankingResponse response = client.getApiMyRankingResponse();
 				monthly_ranking = response.monthly_ranking;
 				my_ranking = response.my_ranking;
 
@@ -408,7 +452,9 @@
 				findViewById(R.id.layout_profile_myranking_loading_container).setVisibility(View.GONE);
 				findViewById(R.id.textView_profile_myranking_no_data).setVisibility(View.VISIBLE);
 			}
-		}, null, null, null);
+		}, filter == FILTER_DCODE1 ? app.userprofile.applied_dcode1 : null,
+				filter == FILTER_DCODE2 ? app.userprofile.applied_dcode2 : null,
+				filter == FILTER_TARGET_SCORE ? app.userprofile.target_score.toString() : null);
 	}
 
 	/**
